Every caller fills the job-type picker and always opens it on the first entry. When a form already shows a choice and the user reopens the picker, it starts at the top again instead of on the current choice. The same happens inside one dialog: if the user scrolls, cancels and opens it again, the picker keeps the abandoned scroll position rather than the last confirmed entry. The dialog should accept its entries together with a preselection, given either as the entry text or as the one-based value the listener reports. It should reopen on the last confirmed entry. Callers that fill the picker directly must keep working unchanged.

Today the dialog only wraps a picker. The callers fetch it through getPicker1() and call setDisplayedValuesAndPickedIndex with an array and a picked index of 0. The dialog never learns which entries it shows or which one was chosen last. The OK handler reads picker1.getValue(), adds one, and passes that with getContentByCurrValue() to OnSelect. Once OnSelect returns, the dialog holds nothing about the choice.

This causes two visible problems. The first is across dialogs: the callers probably build a new dialog each time the field is tapped, and they always pass 0. A form that already says "intern" opens the picker on "full-time". The second is within one dialog: cancel just calls dismiss(), so the picker keeps whatever position the user scrolled to. If the same instance is shown again, it opens on an entry that was never confirmed.

Callers could fix the first problem themselves by searching their array and passing a different index. But each caller would repeat that search, and none of them could fix the second problem, because only the dialog knows when OK was pressed and when it is being shown. So I keep the entries and the selection in the dialog. A private items array holds what setItems received, and selectedIndex holds the zero-based index of the last confirmed or preselected entry.

There are two ways to preselect, because callers hold two kinds of state. A form field holds the text, so setItems(items, String) finds the first entry equal to that text. Code that stored the listener's value holds a one-based number, so setItems(items, int) takes exactly what OnSelect delivered and subtracts one. A null text, an unknown text, or a number outside 1..items.length falls back to index 0. That matches today's behaviour, where every caller passes 0. A null array is not dereferenced in the numeric overload either.

All picking goes through one private applySelection(). It calls the picker's setDisplayedValuesAndPickedIndex with the stored array, the stored index and true, the same call and flag the callers use now. It does nothing when picker1 is still null, when no entries were given, or when the array is empty. This matters because I am not fully sure when ABSDialog runs initView(). The callers use getPicker1() right after the constructor, which suggests the views are bound early, but that still has to be checked. To cover both orders, show() calls applySelection() again after super.show(). If the views were bound in onCreate during show, the selection is applied at that point. If they were bound earlier, the same index is picked a second time, which is harmless.

The same show() override solves the cancel case. OK now stores picker1.getValue() into selectedIndex before it dismisses and reports. Cancel changes nothing stored. So the next show() picks the last confirmed entry again, not the scroll position the user abandoned. I record the index only inside the existing listener check. OK with no listener still does nothing and leaves the dialog open, and I don't want that case to commit a selection that nobody receives.

Compatibility holds for every current caller. Code that fills the picker through getPicker1() never sets items, so applySelection() returns early in show() and the picker stays as the caller left it. OnSelect still receives getContentByCurrValue() and getValue() + 1, in the same order and after dismiss(). setTitleText, setTvOkText, the layout id and the window parameters in the constructor are untouched. I also add getSelectedValue() and getSelectedContent() so a caller can read back the remembered choice. They return 0 and null when nothing was set through setItems. getSelectedContent also returns null if selectedIndex somehow lies past the end of the array, for example after a caller scrolled a picker it filled with a longer list.

One assumption needs stating. Like the existing OK handler, I treat getValue() as the zero-based index into the displayed values. That is how the +1 already works today. If the picker ever had a non-zero minimum value, the existing reporting would be wrong in the same way, so I am not adding a new risk.

Here is a concrete case with the array {"full-time", "part-time", "intern"} and a form showing "intern". Today the caller passes 0, so the picker opens on "full-time". Pressing OK without scrolling reports ("full-time", 1). With setItems(array, "intern"), selectedIndex becomes 2, the picker opens on "intern", and OK without scrolling reports ("intern", 3). Passing that 3 back to setItems(array, 3) picks index 2 again, while setItems(array, 5) or setItems(array, "other") picks index 0.

For the cancel path: after OK on "intern", the user reopens the same dialog, scrolls to "part-time" and cancels. Today a third show() would open on "part-time". With the change, show() re-picks index 2 and the picker opens on "intern".

Some comments have to follow the behaviour. The header comment at the top gains a sentence about preselection and restoring on show. The comment in the OK handler now says the index is remembered before closing. OnSelect gets a short javadoc saying that its value can be passed back to setItems. The new fields and public methods get comments in the file's existing style.

A test should pin down the following. Preselection by text picks the matching index. Unknown text, null text and out-of-range numbers fall back to the first entry. A value reported by OnSelect round-trips through setItems(items, int) to the same entry. Cancelling after scrolling, then showing again, restores the last confirmed entry. And a dialog filled only through getPicker1() keeps its picked index across show() and still reports getValue() + 1.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet with a single number picker, cancel and OK buttons, and an optional title. OK
- * reports the picked entry's text and a one-based index to the listener, then closes. The layout
- * comes from getLayoutResId() and the views are bound in initView(), both hooks of ABSDialog.
+ * reports the picked entry's text and a one-based index to the listener, then closes. Entries set
+ * through setItems() can be preselected by text or by that same one-based value, and the last
+ * confirmed entry is picked again whenever the dialog is shown, so scrolling and then cancelling
+ * does not stick. The layout comes from getLayoutResId() and the views are bound in initView(),
+ * both hooks of ABSDialog.
  */
 package com.calrenex.yinbaohui.ui.dialog;
 
@@ -26,6 +29,11 @@
     NumberPickerView picker1;
     TextView tvOk;
     TextView tv_title;
+
+    /** Entries handed to setItems(); null while callers fill the picker themselves. */
+    private String[] items;
+    /** Zero-based index of the last confirmed (or preselected) entry. */
+    private int selectedIndex = 0;
 
 
     /**
@@ -57,10 +65,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, OK does nothing and the dialog stays open. Otherwise it closes
-                // first and then reports the value shifted to one-based, so picker value 0 is sent
-                // as 1.
+                // With no listener, OK does nothing and the dialog stays open. Otherwise it remembers
+                // the picked index for the next show(), closes, and then reports the value shifted to
+                // one-based, so picker value 0 is sent as 1.
                 if (listener != null) {
+                    selectedIndex = picker1.getValue();
                     dismiss();
                     listener.OnSelect(picker1.getContentByCurrValue(), picker1.getValue() + 1);
                 }
@@ -77,6 +86,49 @@
         this.picker1 = picker1;
     }
 
+    /**
+     * Fills the picker with the given entries and picks the one whose text equals selectedContent.
+     * An unknown or null text picks the first entry, like passing 0 to the picker directly.
+     */
+    public void setItems(String[] items, String selectedContent) {
+        this.items = items;
+        this.selectedIndex = indexOfContent(items, selectedContent);
+        applySelection();
+    }
+
+    /**
+     * Same as setItems(items, String) but preselects by the one-based value the listener reports,
+     * so a stored value can be handed straight back. Values outside 1..items.length pick the first.
+     */
+    public void setItems(String[] items, int selectedValue) {
+        this.items = items;
+        this.selectedIndex = (items != null && selectedValue >= 1 && selectedValue <= items.length)
+                ? selectedValue - 1 : 0;
+        applySelection();
+    }
+
+    /**
+     * One-based value of the last confirmed or preselected entry, or 0 if no entries were set
+     * through setItems().
+     */
+    public int getSelectedValue() {
+        return (items == null || items.length == 0) ? 0 : selectedIndex + 1;
+    }
+
+    /**
+     * Text of the last confirmed or preselected entry, or null if no entries were set through
+     * setItems().
+     */
+    public String getSelectedContent() {
+        return (items == null || selectedIndex >= items.length) ? null : items[selectedIndex];
+    }
+
+    private void applySelection() {
+        if (picker1 != null && items != null && items.length > 0) {
+            picker1.setDisplayedValuesAndPickedIndex(items, selectedIndex, true);
+        }
+    }
+
     private OnDialogSelectListener listener;
 
     public void setOnDialogSelectListener(OnDialogSelectListener listener) {
@@ -88,7 +140,22 @@
         return R.layout.dialog_sex_layout;
     }
 
+    /**
+     * Picks the last confirmed entry again each time the dialog opens. Pickers filled directly
+     * through getPicker1() are left as the caller set them.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applySelection();
+    }
+
     public interface OnDialogSelectListener {
+        /**
+         * @param content text of the confirmed entry
+         * @param value   one-based position of that entry; pass it back to setItems(items, value)
+         *                to preselect it next time
+         */
         void OnSelect(String content, int value);
     }
 
@@ -113,4 +180,15 @@
         }
     }
 
+    private static int indexOfContent(String[] items, String content) {
+        if (items != null && content != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (content.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
